On the alarm list, the only thing a row offers is a tap that opens a dialog with the alarm message. Someone who wants to pass an alarm on to maintenance has to retype the machine, type, cell, time and message by hand, which is slow and easy to get wrong.

Holding a row should put that whole record on the clipboard as readable plain text, with the time written as the row shows it and empty fields left out. The user should get some confirmation that it was copied. A tap should keep opening the same dialog.

Today a row binds machine name, machine type, cell and a formatted time into separate text views, followed by the message. The one gesture wired on the row's root is a click, and it hands the dialog a title and data.getWarnMessage() and nothing else. The message alone rarely helps the person who receives it, because it does not say which machine raised the alarm or when. Nothing in the binding offers the record as one piece of text.

All the needed values are already at hand when a row is bound, since the click listener captures data. So the natural place for this is the same spot, with a second listener on the same root. A long press is the platform's usual gesture for copying, and it needs neither a new view nor a layout change. It also asks nothing of the activity, which constructs the adapter with itself and calls setDatas, and can go on doing exactly that.

I consider putting the full record into the dialog instead. That would alter what a tap shows today, and I do not know whether the dialog's text can be selected, so the user might still end up retyping. I also consider reading the text back from the bound views. The message views are a poor source, because they carry a label prefix and the text is passed to a helper along with two views, probably to split or style it. Building the text from data avoids depending on any of that.

The time is the one value where the row and the copied text could drift apart. The row formats getWarnTime() with DateUtils.timeformatYMDHMS, and a second copy of that call would sooner or later be changed in only one place. I move the call into formatAlarmTime and let both the row and the clipboard text use it. It returns CharSequence, which is all that setText and the text builder need. The row therefore shows the same time as before.

For the layout of the copied text I want something that reads well when pasted into a chat or a mail. Machine name, type and cell go on the first line, joined by " / ", the time goes on the second, and the message goes on the third. I add no field labels, since the only label I have here is the alarm title string and the values speak for themselves. That title does serve as the clip's description, which is separate from the pasted text.

Take a record with machine name "IM-07", type "Hydraulic", cell "A2", a time that formats to "2024-03-05 08:12:30" and the message "Mold temperature high". Under the present lines the only text a gesture brings up is "Mold temperature high" in the dialog. With the new listener, a long press puts three lines on the clipboard: "IM-07 / Hydraulic / A2", then "2024-03-05 08:12:30", then "Mold temperature high".

Missing fields need care, or the text fills up with stray separators. Every plain field goes through StringUtil.removeStrNull, as the row already does for name, type and cell, and that probably turns null into an empty string. appendPart then skips anything null or empty and writes a separator only when something already stands before it. If the type in the example is null, the first line becomes "IM-07 / A2" and not "IM-07 /  / A2". If name, type and cell are all empty, the text starts directly with the time and has no blank first line.

A record may also give no text at all. In that case I leave the clipboard alone, because overwriting what the user had there with an empty clip would be worse than doing nothing. copyAlarmRecord then returns false, so the long press is not consumed and the view falls back to its normal click handling on release. In every other case it returns true, which keeps the dialog from opening on top of the copy.

That return value also marks the one behaviour an existing user could notice. A view with a click listener and no long-click listener normally fires its click when a held press is released, so holding a row today probably opens the dialog. From now on it copies, which is what is being asked for, while a short tap still reaches the untouched click listener.

For confirmation, Android 13 and later show their own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below API level 33. I use the plain number with a comment, since the named constant needs a compile SDK that I have not checked. The toast shows the copied text itself, which avoids a new string and its translations and lets the user see what was taken. Newer releases may shorten a long toast, but the clip still holds everything.

A test should pin down the clipboard content for a full record, for one with a null type, and for one with only a message, where the result should be that message with no leading newline. It should check that an entirely empty record leaves an earlier clip in place. It should also confirm that a tap opens the dialog with the raw message as before, and that the time in the copied text equals the time on the row. The exact result of removeStrNull for null still has to be checked, because the skipping of missing fields rests on it being empty.

@@ -1,15 +1,22 @@
 /*
  * Lists alarm records, one row each with machine name, type, cell, formatted alarm time and
- * message. Tapping a row opens a dialog with the full message. The host activity supplies the list
- * through setDatas and serves as context for inflation and the dialog.
+ * message. Tapping a row opens a dialog with the full message. Long-pressing a row copies the whole
+ * record to the clipboard as plain text. The host activity supplies the list through setDatas and
+ * serves as context for inflation, the dialog, the clipboard and the toast.
  */
 package com.renvibex.moldyun.main.mas.dao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +60,7 @@
         holder.machineName.setText(StringUtil.removeStrNull(data.getMachineName()));
         holder.machineType.setText(StringUtil.removeStrNull(data.getMachineTypeName()));
         holder.lineName.setText(StringUtil.removeStrNull(data.getCellName()));
-        // Reformats the raw warn time with the year-to-seconds pattern through
-        // StringUtil.dateFormattingCorrection.
-        holder.alarmTime.setText(StringUtil.dateFormattingCorrection(data.getWarnTime(), DateUtils.timeformatYMDHMS));
+        holder.alarmTime.setText(formatAlarmTime(data));
         // Prefixes the message with a localized label and a full-width colon.
         String alarmMsgStr = AppUtil.getRessString(R.string.machineAlarmInfo) + "："+StringUtil.removeStrNull(data.getWarnMessage());
         // The single message string goes to both alarmMsg and alarmMsg2 with the count 5 and a
@@ -69,6 +74,9 @@
                     data.getWarnMessage());
         });
 
+        // A long press that copied something is consumed, so the dialog does not open as well.
+        holder.root.setOnLongClickListener(view->copyAlarmRecord(data));
+
 
     }
 
@@ -77,6 +85,59 @@
     public int getItemCount() {
         // A null list means zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Reformats the raw warn time with the year-to-seconds pattern. The row and the copied text
+     * both use it, so they always show the same time.
+     */
+    private CharSequence formatAlarmTime(BeanMachineAlarmInfoALS.Data data) {
+        return StringUtil.dateFormattingCorrection(data.getWarnTime(), DateUtils.timeformatYMDHMS);
+    }
+
+    /**
+     * Copies the record to the clipboard. Returns false, leaving the clipboard as it is, when the
+     * record has no text at all.
+     */
+    private boolean copyAlarmRecord(BeanMachineAlarmInfoALS.Data data) {
+        String text = buildRecordText(data);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCxt.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtil.getRessString(R.string.machineAlarmInfo), text));
+        // From API level 33 (Android 13) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mCxt, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds up to three parts, each on a new line: machine name, type and cell, then the alarm
+     * time, then the message. Empty fields are left out together with their separator.
+     */
+    private String buildRecordText(BeanMachineAlarmInfoALS.Data data) {
+        StringBuilder machine = new StringBuilder();
+        appendPart(machine, StringUtil.removeStrNull(data.getMachineName()), " / ");
+        appendPart(machine, StringUtil.removeStrNull(data.getMachineTypeName()), " / ");
+        appendPart(machine, StringUtil.removeStrNull(data.getCellName()), " / ");
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, machine, "\n");
+        appendPart(text, formatAlarmTime(data), "\n");
+        appendPart(text, StringUtil.removeStrNull(data.getWarnMessage()), "\n");
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder target, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
 
